When refreshed strategies arrive in a different order, or one is inserted or dropped above the expanded one, the expanded row loses its state because it no longer sits at its old place. The expanded strategy should stay expanded wherever it moves in the list, so users keep the details they are reading.

While rebuilding the list, the code picks the old row for each incoming strategy purely by index: `currentRows.get(newRows.size())`, or null when the old list is shorter. The row constructor then copies state only if the keys are equal. So a strategy that shifts by one place is compared with a neighbour, the keys differ, and its expansion is dropped. The saved `existingExpandedRow` only helps when there is no old row at that index, and the activity also calls `init(null)`, where that fallback cannot apply at all.

Say the old rows are A (expanded) and B, and the new data is X, A, B, with no saved row. Today X is paired with A, A with B, and B with null, so nothing carries over. Matching by name first, X finds no namesake and still gets A, which the key check rejects; A finds the old A and stays expanded; B finds the old B. With a plain swap to B, A, both strategies likewise find their own old rows.

The name comparison already exists for the saved row: `name()` against `PDF_CONTRACT_DESCRIPTION`. I reuse it rather than introduce another notion of identity. The row at the same index is tried first, so two strategies sharing a description keep their own state when the order does not change. If no name matches, I still return the row at that index, so a strategy whose description changes but whose key does not keeps its state as it does today. That also leaves the saved-row step alone: it runs only when there is neither a namesake nor a row at that index.

The key check in the constructor still has the final say. I expect a moved strategy to keep its key, but that has to be confirmed, since a key that depended on position would defeat this. Tests should pin down an insertion above the expanded row, a removal above it, a swap, an unchanged order with duplicate descriptions, and an empty old list with a saved row. The comments that describe matching as positional need to say name first.

@@ -1,7 +1,8 @@
 /*
  * Turns the strategies held by APdfManager into PdfStrategiesTableRow items for the list view and
  * manages which row is expanded. init replaces all rows in place, carrying over expansion state by
- * position or by the row saved in the subscription. The inner ExpandLogic supplies the detail view
+ * strategy name, by position or by the row saved in the subscription.
+ * The inner ExpandLogic supplies the detail view
  * holder and gets the expanded row's data subscription from PdfStrategiesSubscription.
  */
 package atws.activity.pdf;
@@ -66,10 +67,10 @@
             for (int i = 0; i < rows.size(); i++) {
                 PdfRow row = rows.get(i);
 
-                // Rows are matched by position among the strategies (the list holds no headers). The
-                // row constructor copies state only when the keys are equal.
-                PdfStrategiesTableRow currentRow = (currentRows.size() > newRows.size()) ? (PdfStrategiesTableRow) currentRows.get(newRows.size()) : null;
-                // When no current row sits at this position, as after the activity was recreated,
+                // Rows are matched by name, then by position among the strategies (the list holds no
+                // headers). The row constructor copies state only when the keys are equal.
+                PdfStrategiesTableRow currentRow = findCurrentRow(currentRows, newRows.size(), row);
+                // When neither match gives a current row, as after the activity was recreated,
                 // the saved expanded row is used if its name matches this row's description.
                 if (currentRow == null && existingExpandedRow != null) {
                     if (BaseUtils.equals(existingExpandedRow.name(), row.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION))) {
@@ -102,6 +103,24 @@
         } else {
             expandRow(toExpand);
         }
+    }
+
+    /**
+     * Returns the current row with the same strategy name, even if it has moved. Otherwise returns
+     * the row at the given position, or null if there is none.
+     */
+    private static PdfStrategiesTableRow findCurrentRow(List<BaseTableRow> currentRows, int position, PdfRow row) {
+        PdfStrategiesTableRow atPosition = (currentRows.size() > position) ? (PdfStrategiesTableRow) currentRows.get(position) : null;
+        if (atPosition != null && BaseUtils.equals(atPosition.name(), row.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION))) {
+            return atPosition;
+        }
+        for (BaseTableRow candidate : currentRows) {
+            PdfStrategiesTableRow currentRow = (PdfStrategiesTableRow) candidate;
+            if (BaseUtils.equals(currentRow.name(), row.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION))) {
+                return currentRow;
+            }
+        }
+        return atPosition;
     }
 
     @Override
